The sales query screen misbehaves when its view is rebuilt while the fragment itself survives, or when it is restored after the app is recreated. A second daily-sales page is added on top of the child pages the screen already holds. The tab list grows with stale labels, and the tab highlight no longer matches the page on screen. The screen should keep its existing pages and current tab and show a matching highlight.

Both setup methods run from onViewCreated and assume a first run. initView appends mTv0..mTv2 and mBg0..mBg2 to mTvs and mBgs without clearing them. initFragment appends three new child instances to fragments and adds the first one to R.id.fl_content with no tag. The child fragment manager belongs to the fragment, not to its view, so it still holds every child it was given before. HomeActivity keeps this fragment in a list, so the instance can outlive its view. When a new view is created, the lists grow to six entries. A second daily page is added over whatever child is showing. mIndex keeps its old value, but the freshly inflated labels probably show the layout's default styling.

Take an example where the user is on tab 2 and the view is rebuilt. Today, fragments has six entries and mContentFragment becomes a brand-new SaleDailyFragment, stacked over the still-shown SaleClientFragment. mIndex stays 2, so tapping tab 2 returns early and cannot repair the screen. After the fix, fragments holds exactly the three existing children, found by tags "0", "1" and "2". The loop finds tag "2" added and not hidden, so mIndex stays 2 and nothing is added, and the labels are restyled for tab 2. After a process restore, mIndex starts at 0 but the child manager restores the children with their hidden state. The same loop picks the child that was visible, so the highlight and content agree.

To make lookup by tag reliable, the first child must be added with a tag as well. I give it mIndex + "", the same scheme switchFragment already uses. The tab restyling loop currently lives inside setTabsDisplay, after the early return. I move it into a small helper so initFragment can apply it for the restored index without going through setTabsDisplay. That method would bail out when the index equals mIndex, and it would also run a transaction and post a type 81 event, which setup should not do. Simply skipping setup when the lists are non-empty is a weaker alternative. That would keep the old TextView references from the destroyed view and still leave the process-restore case wrong.

Some edge cases need care. On a truly fresh start, no tags are found, no child is visible, mIndex stays 0, and the daily page is added with tag "0", so the first-run behaviour is unchanged apart from the tag. If a stored child exists but none is visible, mIndex keeps its current value and the child at that index is added if it is not already added, but left hidden if it is. Clearing mTvs and mBgs before refilling keeps them parallel with fragments at three entries, as the field comment requires. The setTabsDisplay behaviour on clicks does not change: the same early return, the same styling, the same switch and the same event.

A test should rebuild the view while tab 2 is selected. It should then assert that the child manager holds one instance per tab and that the list sizes are 3. It should also check that mContentFragment is the client page and that tab 2 carries the bold style.

@@ -82,28 +82,46 @@
         mTitleNavBar.getLeftIv().setVisibility(View.GONE);
         mTitleNavBar.setTitle("销售查询");
 
+        mTvs.clear();
         mTvs.add(mTv0);
         mTvs.add(mTv1);
         mTvs.add(mTv2);
 
+        mBgs.clear();
         mBgs.add(mBg0);
         mBgs.add(mBg1);
         mBgs.add(mBg2);
     }
 
     private void initFragment() {
-        fragments.add(new SaleDailyFragment());
-        fragments.add(new SaleProductFragment());
-        fragments.add(new SaleClientFragment());
+        // The child manager keeps the three children inside this fragment's own lifecycle. It
+        // outlives this fragment's view, so children it still holds are found by tag and reused.
+        mFragmentManager = getChildFragmentManager();
+        Fragment daily = mFragmentManager.findFragmentByTag("0");
+        Fragment product = mFragmentManager.findFragmentByTag("1");
+        Fragment client = mFragmentManager.findFragmentByTag("2");
+        fragments.clear();
+        fragments.add(daily != null ? daily : new SaleDailyFragment());
+        fragments.add(product != null ? product : new SaleProductFragment());
+        fragments.add(client != null ? client : new SaleClientFragment());
 
-        // The child manager keeps the three children inside this fragment's own lifecycle.
-        mFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mContentFragment = fragments.get(0);
-        transaction.add(R.id.fl_content, mContentFragment);
-        // Commits even if state was already saved instead of throwing, but the transaction can
-        // then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // The child that an earlier view left shown stays the current tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
+                mIndex = i;
+                break;
+            }
+        }
+        mContentFragment = fragments.get(mIndex);
+        if (!mContentFragment.isAdded()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Tagged by index like the children switchFragment adds, so it can be found again.
+            transaction.add(R.id.fl_content, mContentFragment, mIndex + "");
+            // Commits even if state was already saved instead of throwing, but the transaction can
+            // then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        updateTabStyle(mIndex);
     }
 
     @OnClick({R.id.ll_0,R.id.ll_1,R.id.ll_2})
@@ -128,6 +146,13 @@
             return;
         }
         mIndex = index;
+        updateTabStyle(index);
+        switchFragment(mIndex);
+        // Posts type 81 carrying the newly selected index.
+        EventBus.getDefault().post(new MessageEvent(81, mIndex));
+    }
+
+    private void updateTabStyle(int index) {
         // For index 1, tab 1 gets common_text_color, bold type and a visible background, while
         // tabs 0 and 2 get color_93979d, normal type and a hidden background.
         for (int i = 0; i < mTvs.size(); i++) {
@@ -135,9 +160,6 @@
             mBgs.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             mTvs.get(i).setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        switchFragment(mIndex);
-        // Posts type 81 carrying the newly selected index.
-        EventBus.getDefault().post(new MessageEvent(81, mIndex));
     }
 
     private void switchFragment(int index) {
